When the downloaded item in a row is the one playing, the row shows no fallback while its cover loads or when loading fails, so a reused row can keep another item's cover. Show the fallback image there, and never let an outdated cover request overwrite the row.

The observer in `bindType` loads the cover in two ways. A row that is not playing uses `load.into(binding.cover, ...)`, where Picasso itself applies the placeholder and error drawables to the view. The playing row uses `load.into(playingCover)`, and with a `Target` Picasso only hands those drawables to the callbacks. At present `onPrepareLoad` is empty and `onBitmapFailed` records the exception but ignores `errorDrawable`, so `binding.cover` keeps whatever it showed before.

I want both callbacks to display the drawable they receive, because the request already carries the right fallback and naming the resource again would duplicate that choice. The background has to be cleared at the same moment, since the blurred cover is drawn there and would otherwise remain behind the fallback. This assumes that the layout probably gives the cover no background of its own, which is worth checking. The exception is still recorded on failure.

Once the target also draws fallbacks, outdated requests matter more. Picasso tracks the `ImageView` and the `Target` separately, so starting a load into one does not cancel a load into the other. A slow blurred load can already finish after playback has moved on and replace the plain cover, and a late failure would now put the fallback over it. Each branch should therefore cancel the other branch's request before starting its own.

Take a row that last showed item A and is reused for the playing item B, whose image is not in Picasso's memory cache and fails to load. Today A's cover stays in the row; with the change the row shows `ic_home_fallback` both during the load and after the failure. If B's bitmap is already in the memory cache, Picasso calls `onBitmapLoaded` directly, so no placeholder flashes. Tests should pin down the failed load in a reused row, and a switch from playing to not playing while the blurred load is still pending, which must end with the plain cover.

@@ -64,11 +64,21 @@
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            showFallback(errorDrawable)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+            showFallback(placeHolderDrawable)
+        }
 
+        /**
+         * Picasso only hands the fallback to a Target, so it is drawn here. The background is
+         * cleared because it may still hold the blurred cover of an earlier item.
+         */
+        private fun showFallback(fallback: Drawable?) {
+            binding.cover.background = null
+            binding.cover.setImageDrawable(fallback)
         }
     }
 
@@ -109,8 +119,12 @@
             // Null metadata or a different id means another item, or nothing, is playing, so the
             // plain cover is shown instead of the blur.
             if(mediaMetadata != null && mediaMetadata.id == media.uid){
+                // Picasso tracks the view and the target separately, so each branch cancels the
+                // other's pending request to keep a late result from replacing the cover.
+                Picasso.get().cancelRequest(binding.cover)
                 load.into(playingCover)
             } else {
+                Picasso.get().cancelRequest(playingCover)
                 load.into(binding.cover, object :Callback{
                     override fun onSuccess() {
 
